Timber's use event searches for the looked-at target within reach before it checks which side it is running on. On the client the result is never used: the method does nothing further there, yet it still pays for a full reach search on every use. The search should happen only where its result is used, on the server. Damage, the felling effect, particles, sound, animation and cooldown must stay exactly as they are on the server, including when no target is found. Comments that describe the order of work should stay true.

The use event of this ability begins by calling LumberjackAbilities.target with the user, REACH and the registered core. Only after that does it test whether the user's level is a ServerLevel. Everything that consumes the target sits inside that branch: the null test, hurtBurst, the slowness-style effect, the particles, the sound, the animation and the cooldown. When the event runs on a non-server level, the looked-up target is simply dropped at the end of the method.

A reach lookup along the view line is the most expensive thing the method does apart from the damage itself. It probably walks the entities near the user and tests each one against a line of length REACH, which is 4. The can-use checks already run LumberjackAbilities.seen with the same reach, so by the time the use event fires the same search has been done once. On the client it is then done a second time for nothing. Abilities are used often in combat, so this is the hot path of the class, and the wasted search is pure overhead.

The cause is ordering. The lookup is written as the method's first statement, probably because the comment beside it explains why the target can still be null, and that concern read naturally at the top. The side check came after it, and the whole server body was nested inside the pattern-matching instanceof.

My fix is to test the side first and leave early when the level is not a ServerLevel, then do the lookup and the null test, and then the server work as before. The file already uses a pattern-matching instanceof, so the negated form with an early return is valid here. In that form the level binding stays in scope for the rest of the method, which is exactly where it is used. This also removes one level of nesting from the server body, so those statements move four spaces to the left but are otherwise unchanged.

I have thought about going further. One option is to drop the seen can-use check and rely only on the lookup here, which would avoid the double search on the server as well. That would change what users see: a failing can-use check probably reports its own message and keeps the ability from starting, while a null target here silently does nothing. The test for this ability rests on the can-use behaviour. Another option is to carry the entity found by seen over to the use event, but that is a form of result sharing across calls, and the ability object would have to hold state between the check and the event. Moving the side test is the change that follows directly from how the method is already written, and it costs nothing in behaviour.

On the server, the order of calls stays the same. The lookup runs once. If it returns null the method returns before any damage, effect or cooldown, just as the existing null test inside the branch does. If it returns an entity, hurtBurst gets the DealDamageComponent, the user, the target and LumberjackAbilities.damage applied to DAMAGE. The effect instance keeps amplifier 5 and a duration of FELLED, or FELLED / 2 when StrongBodies.is accepts the target. Particles, sound, the DOWNWARD_SLASH animation for 10 ticks and the COOLDOWN cooldown follow in that order.

Here are two concrete cases. On the client, with an enemy two blocks ahead, the method today performs one target search and then skips the branch because the level is not a ServerLevel. After the change it performs zero searches and returns at the side test. On the server with nothing in reach, today and afterwards it performs one search that yields null and returns without starting the cooldown. On the server with a zombie in front, both versions hurt the zombie and give it the effect for 40 ticks. For a player or boss matched by StrongBodies.is the duration is 20 ticks.

The one behavioural difference is that LumberjackAbilities.target is no longer called on the client. If that method had client-side side effects, such as marking the target, this would matter. A lookup named target is probably a pure query, but that should be confirmed in LumberjackAbilities before relying on it. Nothing in this method used the client-side result.

Some comments have to follow the change. The class comment says that on use the target is found again. I extend it to say this happens only on the server. The comment about seen and target being separate calls still holds, and it stays next to the lookup. I add a short note at the side test explaining why it comes first, so nobody moves the lookup back to the top. The final comment about the cooldown starting only on the server path remains true as written.

The existing test drives Timber through a strike with an axe and expects a hit. That should keep passing unchanged, since the server path is identical. A useful test to add would call the use event with a user standing in a non-server level and check that no damage or effect lands and that no cooldown starts. Ideally it would also check that the target lookup is not reached, if LumberjackAbilities can be observed in tests.

No public names change. REACH, DAMAGE, FELLED, COOLDOWN and INSTANCE stay as they are. The registry entry that lists TimberAbility.INSTANCE is unaffected, and so is the tooltip built in the registration lambda.

@@ -2,9 +2,9 @@
  * Defines a profession ability that strikes one looked-at target hard and puts a strong effect on
  * it. It can only be used after LumberjackAbilities.axe and a LumberjackAbilities.seen check at
  * REACH both pass. The registry lambda builds the core with tooltip lines, a blunt imbuing damage
- * source and the unlock node, and the constructor wires the checks to the use event. On use the
- * target is found again, hurt and given the effect, and then particles, sound, animation and
- * cooldown follow.
+ * source and the unlock node, and the constructor wires the checks to the use event. On use, and
+ * only on the server, the target is found again, hurt and given the effect, and then particles,
+ * sound, animation and cooldown follow.
  */
 package com.garrezo.inocruise.farming.abilities;
 
@@ -73,26 +73,29 @@
     }
 
     public void onUseEvent(LivingEntity entity, IAbility ability) {
+        // The side is checked before the reach lookup, so the client never pays for a target
+        // search whose result nothing here would use.
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
         // seen and target are separate calls, so the target can still be null here. In that case
         // no damage, effect or cooldown happens.
         LivingEntity target = LumberjackAbilities.target(entity, REACH, INSTANCE.get());
-        if (entity.m_9236_() instanceof ServerLevel level) {
-            if (target == null) {
-                return;
-            }
-            // The damage is LumberjackAbilities.damage applied to DAMAGE (24), handed to hurtBurst
-            // together with this ability's DealDamageComponent.
-            AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, LumberjackAbilities.damage(entity, DAMAGE));
-            // Amplifier 5 is the sixth level of f_19597_. The duration is FELLED ticks, or FELLED
-            // / 2 = 20 for StrongBodies.is matches, and the user is passed as the effect's source.
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, StrongBodies.is(target) ? FELLED / 2 : FELLED, 5), entity);
-            // The particles and sound play at the target only after the hit and the effect above
-            // have been applied.
-            level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.8), target.m_20189_(), 20, 0.3, 0.4, 0.3, 0.2);
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2F, 0.6F);
-            this.animationComponent.start(entity, ModAnimations.DOWNWARD_SLASH, 10);
-            // The cooldown starts only after a hit on a real target, on the server path.
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        if (target == null) {
+            return;
         }
+        // The damage is LumberjackAbilities.damage applied to DAMAGE (24), handed to hurtBurst
+        // together with this ability's DealDamageComponent.
+        AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, LumberjackAbilities.damage(entity, DAMAGE));
+        // Amplifier 5 is the sixth level of f_19597_. The duration is FELLED ticks, or FELLED
+        // / 2 = 20 for StrongBodies.is matches, and the user is passed as the effect's source.
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, StrongBodies.is(target) ? FELLED / 2 : FELLED, 5), entity);
+        // The particles and sound play at the target only after the hit and the effect above
+        // have been applied.
+        level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.8), target.m_20189_(), 20, 0.3, 0.4, 0.3, 0.2);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2F, 0.6F);
+        this.animationComponent.start(entity, ModAnimations.DOWNWARD_SLASH, 10);
+        // The cooldown starts only after a hit on a real target, on the server path.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
